The playlist builder records only where each section (basic info, citations, body) starts in the item list, never where it ends. A caller that wants to know which section the currently spoken item belongs to can only compare against start positions. That works only if the body happens to be added last. If the add methods are called in another order, citation items are taken for body items. Callers should be able to ask for each section's end and whether a given item index falls inside basic info, citations or body, whatever order the sections were added in.

Today each add method stores `items.size()` into its start field before appending. `addBasicInfo` and `addCitations` append one item per list entry. `addBody` calls `appendParagraphs`, which adds a "正文：" header item and then one item per sentence piece. The start fields stay -1 until their method runs, and that is documented. Nothing records how many items a section contributed. The only way to decide whether an index belongs to a section is to compare it with that section's start and hope nothing follows it.

The details activity does exactly that: it checks `onIndex >= pageStore.getBodyStart()` before asking `getSentenceSource`. This holds only while the body is the last section added. The class comment says the sections end up "in whatever order the add methods are called", so the builder itself promises no order. For citations or basic info there is no way at all to tell their last item from the next section's first. That makes it awkward to highlight the current citation or basic-info row while it is spoken.

I want to record an exclusive end per section alongside each start. That means three new public int fields, `basicInfoEnd`, `citationEnd` and `bodyEnd`, each initialised to -1 like the starts and each set to `items.size()` once its method has appended. In `addBody` the assignment goes after `appendParagraphs`, so the header and every sentence fall inside the range. The other two take it after their loops. On top of these I want getters matching the existing start getters, plus `isBasicInfoItem`, `isCitationItem` and `isBodyItem`, all built on one private static `inSection(index, start, end)` check. That check requires a non-negative start and `start <= index < end`.

The code suggests one alternative: keep item counts instead of ends and let callers add them up. Ends fit better, because callers already work in absolute item indices, for example `playAt(getBasicInfoStart() + position)`. An exclusive end lets a range check read naturally. I also considered one method that returns a section enum. That would add a new type for something three booleans express just as clearly, and the booleans mirror the three existing start getters.

Edge cases. A section that was never added has start -1 and end -1, and the `start >= 0` guard makes it match nothing, including index -1. An empty basic-info or citation list still sets the start, and now sets the end to the same value, so the section is empty and matches nothing. This is consistent with the existing comment that an empty list adds nothing but still sets the start. The body is never empty, because the header is always appended. The body range includes that header item, just as the activity's current `>=` comparison does. `getSentenceSource` still returns null for the header, so that stays the caller's job. If an add method is called twice, both start and end are overwritten with the latest run, as the start already is today. After `onRelease` the ints keep their values, but the builder must not be used then anyway, as its comment says.

Nothing existing changes: the starts, the items, the sentence map and the splitter behave as before. The new fields only add information. The header comment needs one more clause so it mentions the ends and that they also stay -1 until the method is called.

Take an example where basic info with two entries comes first, then one citation, then a body whose only paragraph has tag T and content 'A。B'. Today the starts are 0, 2 and 3, and the items are header 3, 'T:A' at 4 and 'B' at 5. With the change the ends are 2, 3 and 6. `isCitationItem(2)` is true, `isBodyItem(5)` is true, and `isBodyItem(6)` is false. Now reverse the order so the body is added first, with the citation after it. The body spans 0 to 3 and the citation sits at 3. Today `3 >= getBodyStart()` treats the citation as body. The new `isBodyItem(3)` is false and `isCitationItem(3)` is true.

A test should pin down the ends for each order of add calls. It should check the -1 defaults and the no-match behaviour before any add call. It should check that an empty citation list gives start equal to end and matches no index. It should check that the body range covers the header but not the index one past the last sentence.

@@ -1,9 +1,9 @@
 /*
  * Flattens a case into one TtsItem list for speech: basic info, citations and body, in whatever
- * order the add methods are called. Each add method records where its section starts in items, and
- * that start stays -1 until the method is called. Body sentences are mapped from their item index
- * back to their paragraph index and text. onRelease nulls both collections, so the builder must
- * not be used afterwards.
+ * order the add methods are called. Each add method records where its section starts in items and
+ * the index just past its last item; both stay -1 until the method is called. Body sentences are
+ * mapped from their item index back to their paragraph index and text. onRelease nulls both
+ * collections, so the builder must not be used afterwards.
  */
 package com.selvelio.cpws;
 
@@ -30,11 +30,16 @@
     public int basicInfoStart = -1;
     public int citationStart = -1;
     public int bodyStart = -1;
+    // Exclusive ends: a section covers start <= index < end.
+    public int basicInfoEnd = -1;
+    public int citationEnd = -1;
+    public int bodyEnd = -1;
 
     public void addBody(List paragraphs) {
         // bodyStart points at the header item, so the first sentence is at bodyStart + 1.
         bodyStart = items.size();
         appendParagraphs(paragraphs);
+        bodyEnd = items.size();
     }
 
     public Pair getSentenceSource(int index) {
@@ -62,7 +67,7 @@
                 items.add(new TtsItem(CaseInfoItem.getStr(((CaseInfoItem) baseInfoList.get(i)))));
             }
         }
-
+        basicInfoEnd = items.size();
     }
 
     public final void appendParagraphs(List paragraphs) {
@@ -97,6 +102,7 @@
                 items.add(new TtsItem(((String) links.get(i))));
             }
         }
+        citationEnd = items.size();
     }
 
     public List getItems() {
@@ -105,6 +111,36 @@
 
     public int getBasicInfoStart() {
         return basicInfoStart;
+    }
+
+    public int getBasicInfoEnd() {
+        return basicInfoEnd;
+    }
+
+    public int getCitationEnd() {
+        return citationEnd;
+    }
+
+    public int getBodyEnd() {
+        return bodyEnd;
+    }
+
+    public boolean isBasicInfoItem(int index) {
+        return inSection(index, basicInfoStart, basicInfoEnd);
+    }
+
+    public boolean isCitationItem(int index) {
+        return inSection(index, citationStart, citationEnd);
+    }
+
+    public boolean isBodyItem(int index) {
+        // Includes the body header item, which has no sentence source.
+        return inSection(index, bodyStart, bodyEnd);
+    }
+
+    private static boolean inSection(int index, int start, int end) {
+        // A section never added has start -1 and matches nothing; an empty one has start == end.
+        return start >= 0 && index >= start && index < end;
     }
 
     @Override
